Item listing rows cannot be sorted. Their compareTo ranks every pair as equal, so sorting a result list or putting rows into a sorted collection leaves them in whatever order they arrived in, or collapses distinct rows into one. Rows should sort in listing order: by row number first, then by item code. Rows with no number or code should come last.

Today compareTo(Object o) ignores its argument and returns 0. The comment above it presents this as harmless, because the method never throws. It is still a real defect. The class is the result row of the item listing, and winRow holds the row number the query gives each row. Any code that sorts a list of these rows gets the input order back unchanged. A TreeSet or TreeMap keyed on them is worse: it treats every row as a duplicate of the first and keeps only one. The header comment even states the behaviour: a compareTo "that ranks every pair of instances as equal".

The natural key is already in the class. winRow is the listing's own position, so ordering by it ascending reproduces the order the query meant. Two rows can share a winRow, or both lack one, for example rows gathered from different pages or objects that were only ever used as criteria. For those I fall back to itemCode, which identifies the item listed. I do not bring in deptCode, mdsCode or the paging strings. They are filters or page settings rather than a row's identity, and pageNumber is a String, so it would compare as text.

Nulls need a deliberate rule. winRow is a Long wrapper precisely so that it stays null on a criteria-only object. I sort a missing winRow, and then a missing itemCode, after every present value, so numbered rows stay together at the front. A small static helper does this null-last comparison for both keys. It uses raw Comparable in the file's plain style, with no generics. The argument is handled the way Comparable specifies. Casting it to ItemListingDto throws ClassCastException for any other type, and a null argument throws NullPointerException with a clear message. This is a change a caller can notice: the old method never threw. But a comparison against a foreign type or null had no meaningful answer before either. The header comment and the compareTo comment both have to be rewritten, since what they say becomes false.

Two examples. Take a row with winRow 3 compared with a row with winRow 1. The present code returns 0, so the rows are equal. The new code compares 3 with 1 and returns a positive value, so the row numbered 1 sorts first. Take a row with winRow null and itemCode "A" compared with one with winRow 5. Today that gives 0. Now it is positive, because the unnumbered row goes after. Two rows with winRow 2 and item codes "B" and "A" fall through to itemCode, and "A" comes first.

A test should sort a shuffled list with winRow values 3, 1, 2 and check the order 1, 2, 3. It should check that null winRow rows land at the end, ordered by itemCode, and that two rows with equal winRow and itemCode compare as 0. It should also check that comparing with a String throws ClassCastException and comparing with null throws NullPointerException. The query parameter mapping and the accessors are untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves as both the search criteria and one result row of the item listing, so the same object
  * carries filter fields, paging fields and item fields together. It extends BaseDto and adds no
- * logic beyond accessors and a compareTo that ranks every pair of instances as equal.
+ * logic beyond accessors and a compareTo that orders rows by winRow and then by itemCode.
  */
 package com.ss.c4.p4p.referential.dto;
 
@@ -43,11 +43,31 @@
 	private String attValueCode;
 
 	/**
-	 * Returns 0 for any argument, including null or another type, without casting, so it never
-	 * throws; a stable sort using this ordering leaves elements in their input order.
+	 * Orders listing rows by winRow, the row number of the listing, ascending; a row without
+	 * winRow, such as an object used only as criteria, sorts after every numbered row. Rows with
+	 * the same or no winRow are ordered by itemCode, a null itemCode last. The argument must be
+	 * another ItemListingDto: null gives a NullPointerException and any other type a
+	 * ClassCastException, as Comparable specifies.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		ItemListingDto other = (ItemListingDto) o;
+		if (other == null) {
+			throw new NullPointerException("Cannot compare an item listing row with null");
+		}
+		int result = compareNullsLast(winRow, other.winRow);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(itemCode, other.itemCode);
+	}
+	private static int compareNullsLast(Comparable left, Comparable right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	public Long getWinRow() {
 		return winRow;
